In the attention feed, the look of the follow buttons and of the single cover thumbnail is written out again for every kind of row that shows one. Four near-identical blocks style the follow button, and the same thumbnail loading chain appears five times. Any change to the colours, wording, padding or placeholder has to be repeated by hand, and a missed copy makes rows disagree. Each look should be defined once, with the accent colour and the meaning of the follow flag as the only differences between buttons. What users see in every row must stay exactly as it is today.

The adapter has four private helpers that restyle a follow button: followTribe, followUser, followUser_Blue and followerCarSeries. Laid side by side, each has the same two branches. One branch shows the followed look, with white centred text on a filled background and no padding. The other shows the not-followed look, with coloured text on a transparent background, aligned right with 10dp of right padding. Three of the four are the same body under different names, and their own comments say as much.

Only followUser really differs, and in two ways. It uses crimson where the others use deepskyblue, and it reads its integer the other way round: 0 means followed and 1 means not followed. That inversion is easy to miss, because it sits in the conditions of one method among four that otherwise look alike. The comment at its call site exists only to warn about it.

The cover thumbnail has the same problem in another form. The row types 3, 5, 6, 7 and 8 each spell out a Glide chain that takes the first cover URL, rewrites it to PICSIZE_MINPIC, shows zwt as the placeholder, crops to the centre, turns animation off and loads into iv_cover. The five chains match call for call. Nothing in any of them depends on the row type, so the repetition carries no information.

The cost falls on the next visual change. If the placeholder is replaced, five places need the same treatment; if the followed label or the padding changes, four methods do. Forgetting one gives no compile error and no crash, just a feed where one kind of row looks slightly off. I want each look to have one definition, so that such an omission cannot happen.

For the buttons I settle on one method, setFollowStyle, which takes the button, the flag, the flag value that counts as followed, and a colour resource id. Those last two arguments are exactly the two differences the present helpers have. The three blue buttons pass 1 and R.color.deepskyblue, and the header button passes 0 and R.color.crimson. The inversion then shows up as an argument at the one call that needs it, where a reader is already looking at getIsContrler.

Keeping the four names as thin wrappers around a shared body is an alternative I consider. It would leave the calls untouched, but three of the wrappers would be indistinguishable except by name, and the reversed flag would stay hidden one level down. The helpers are private, so no other class can depend on their names, and I see no reason to preserve them.

A boolean parameter is the other obvious shape, and it is wrong here. The present code tests for both values explicitly, and a value that is neither 0 nor 1 leaves the button alone. Collapsing the flag to followed or not followed would push such a value into one of the two looks, which changes behaviour. I therefore keep two comparisons: the flag against followedFlag, then against 1 - followedFlag. With 1 passed in, the second comparison is against 0, and with 0 passed in it is against 1, which reproduces both existing readings.

Take a tribe row whose getIsFollowTribe returns 0. Today followTribe skips its first branch and takes the second, so the button reads 关注 in deepskyblue, is aligned right, has its state shown, a transparent solid and 10dp of right padding. With the shared method the call passes 0 with followedFlag 1; 0 is not 1 but does equal 1 - 1, so the same branch runs with the same six settings. If the flag is 1, both versions give 已关注 in white on deepskyblue with zero padding.

Now take the header button with getIsContrler returning 0. Today followUser treats that as followed and fills the button with crimson. The new call passes 0 as followedFlag, so the first comparison matches and the fill is again crimson. When it returns 1, the present code shows 关注 in crimson on a transparent solid, and the new one reaches that look because 1 equals 1 - 0. A value of 2 matches neither comparison in either version, so the button keeps whatever it had.

That last case does mean that a recycled row can carry over the previous entry's button look when a flag is unexpected. I leave it as it is on purpose. Choosing a look for an unknown flag is a product decision about what the value means, and mixing it into a consolidation would make the result harder to check. The behaviour is written down in the comment on the shared method, so whoever takes that decision has one place to change.

For the thumbnail I add loadCover, which takes the image view and the list of cover URLs and holds the one Glide chain. Passing the list rather than a URL keeps the choice of the first element inside the helper, so the callers do not repeat that either. An entry with three URLs still loads only element 0. An empty list still fails at get(0), as it does now, and the note in the type 3 branch that such entries should carry at least one URL stays accurate. Each call sits where the old chain stood, so the order of work within a branch is the same.

I do not route init3Pic through this helper, although it also loads covers. It chooses sizes and visibility along with its images and handles several URLs, so its job is laying out a grid rather than filling one thumbnail. Stretching loadCover to serve it would need extra parameters that the five simple rows would have to carry for no benefit.

Two comments become false and have to move with the code. The description at the top of the file speaks of four private helpers for the follow button, and the remark above the header button contrasts followUser with the other helpers. Both need to describe the new arrangement. Construction is unaffected: the attention fragment creates the adapter with no arguments, and that constructor is not involved. No new imports are needed, since List, ImageView, Glide and SuperTextView are already in use.

A test should pin down the mapping from flag to look for each button: the three blue ones with 0 and 1, the crimson one with the same two values reversed, and one value outside that pair leaving text, colour and padding untouched. For the covers it is enough to bind one entry of each of the five types with two distinct URLs and check that the first one is requested at the PICSIZE_MINPIC size. Checking the button through a bound row, rather than by calling the private method, also catches a wrong followedFlag at a call, which is the one new mistake this design makes possible.

@@ -3,9 +3,9 @@
  * activity. The constructor installs a delegate that maps each entry's appView string to a view
  * type and registers a layout for each type id. For each row, convert reads the holder's view
  * type. For every type except 11 and 12 it fills the shared header and registers the click
- * targets, then fills the views specific to that type. Four private helpers restyle a follow
- * button from an integer flag, and init3Pic sizes a one-large, two-small cover grid from the
- * screen width.
+ * targets, then fills the views specific to that type. One private helper loads the single cover
+ * thumbnail, another restyles a follow button from an integer flag, and init3Pic sizes a
+ * one-large, two-small cover grid from the screen width.
  */
 package com.eltavel.MVP.Adapter;
 
@@ -157,9 +157,9 @@
             TextView tv_intro = (TextView) holder.getView(R.id.tv_intro);
             tv_intro.setText(attention.getUserSummary());
             SuperTextView stv_attention = (SuperTextView) holder.getView(R.id.stv_attention);
-            // getIsContrler is passed to followUser, which treats 0 as followed and 1 as not
-            // followed, the opposite of the other follow helpers.
-            followUser(attention.getIsContrler(), stv_attention);
+            // For getIsContrler 0 means followed and 1 means not followed, the opposite of the
+            // flags behind the other follow buttons, so 0 is passed as the followed value.
+            setFollowStyle(stv_attention, attention.getIsContrler(), 0, R.color.crimson);
             // 关注车系
             SuperTextView stv_attention_car_series = (SuperTextView) holder.getView(R.id.stv_attention_car_series);
             // 关注部落
@@ -243,12 +243,7 @@
                     tv_time.setText(attention.getTimeStr());
 
                     // 加载图片
-                    Glide.with(mContext)
-                            .load(Tools.replacePickUrl(attention.getCoverUrlArr().get(0), _c.PICSIZE_MINPIC))
-                            .placeholder(R.drawable.zwt)
-                            .centerCrop()
-                            .dontAnimate()
-                            .into(iv_cover);
+                    loadCover(iv_cover, attention.getCoverUrlArr());
                     break;
 
                 // Type 4 (a like on a question answer) shows the answer text in ttv_answer and
@@ -278,12 +273,7 @@
                     tv_title.setText(attention.getTitle());
 
                     // 加载图片
-                    Glide.with(mContext)
-                            .load(Tools.replacePickUrl(attention.getCoverUrlArr().get(0), _c.PICSIZE_MINPIC))
-                            .placeholder(R.drawable.zwt)
-                            .centerCrop()
-                            .dontAnimate()
-                            .into(iv_cover);
+                    loadCover(iv_cover, attention.getCoverUrlArr());
 
                     String content1 = attention.getContent() != null ? attention.getContent() : "";
                     ttv_answer.text(SpanStringUtils.getEmotionContent(mContext, ttv_answer, content1));
@@ -300,12 +290,7 @@
                     stv_ChannelName.setText(attention.getChannelName());
                     // 加载图片
 
-                    Glide.with(mContext)
-                            .load(Tools.replacePickUrl(attention.getCoverUrlArr().get(0), _c.PICSIZE_MINPIC))
-                            .placeholder(R.drawable.zwt)
-                            .centerCrop()
-                            .dontAnimate()
-                            .into(iv_cover);
+                    loadCover(iv_cover, attention.getCoverUrlArr());
                     tv_title.setText(attention.getTitle());
                     tv_time.setText(attention.getTimeStr());
                     TextView tv_praise_art_video = (TextView) holder.getView(R.id.tv_praise_art_video);
@@ -323,12 +308,7 @@
                 case 7:
 
                     // 加载图片
-                    Glide.with(mContext)
-                            .load(Tools.replacePickUrl(attention.getCoverUrlArr().get(0), _c.PICSIZE_MINPIC))
-                            .placeholder(R.drawable.zwt)
-                            .centerCrop()
-                            .dontAnimate()
-                            .into(iv_cover);
+                    loadCover(iv_cover, attention.getCoverUrlArr());
                     tv_title.setText(attention.getTitle());
 
                     HighlightTextView tv_video = (HighlightTextView) holder.getView(R.id.tv_video);
@@ -353,7 +333,7 @@
                     tv_price_range.setHighlightPosition(0);
 
                     // isFollowSeries drives the car-series button, where 1 means followed.
-                    followerCarSeries(attention.getIsFollowSeries(), stv_attention_car_series);
+                    setFollowStyle(stv_attention_car_series, attention.getIsFollowSeries(), 1, R.color.deepskyblue);
                     tv_time.setText(attention.getTimeStr());
                     break;
 
@@ -362,12 +342,7 @@
                 case 8:
                     // 加载图片
 
-                    Glide.with(mContext)
-                            .load(Tools.replacePickUrl(attention.getCoverUrlArr().get(0), _c.PICSIZE_MINPIC))
-                            .placeholder(R.drawable.zwt)
-                            .centerCrop()
-                            .dontAnimate()
-                            .into(iv_cover);
+                    loadCover(iv_cover, attention.getCoverUrlArr());
                     tv_time.setText(attention.getTimeStr());
                     tv_title.setText(attention.getTitle());
                     // The inner intro holds the followed object's summary, while the header
@@ -378,7 +353,7 @@
                     tv_member.setHighlightColor(__App.getResource().getColor(R.color.Light_dim_gray));
                     tv_member.setHighlightNum(2);
                     tv_member.setHighlightPosition(0);
-                    followTribe(attention.getIsFollowTribe(), stv_attention_tribe);
+                    setFollowStyle(stv_attention_tribe, attention.getIsFollowTribe(), 1, R.color.deepskyblue);
                     break;
 
                 // Type 9 (a followed user) loads the first cover URL as a second circular avatar
@@ -422,7 +397,7 @@
                     tv_tribe.setHighlightPosition(0);
                     // isFollowUser drives the blue follow button for the followed user, where 1
                     // means followed.
-                    followUser_Blue(attention.getIsFollowUser(), stv_attention_user);
+                    setFollowStyle(stv_attention_user, attention.getIsFollowUser(), 1, R.color.deepskyblue);
                     tv_time.setText(attention.getTimeStr());
                     // The title shows the followed user's name instead of getTitle.
                     tv_title.setText(attention.getToUserName());
@@ -481,21 +456,37 @@
     }
 
     /**
-     * When isFollow is 1 the button shows white centred text on a deepskyblue fill with no
-     * padding. When it is 0 it shows deepskyblue text on a transparent fill, aligned right with
-     * 10dp of right padding. Any other value leaves the button's current styling in place.
+     * Loads the first URL of the list as the row's cover thumbnail, at the minimum picture size.
+     * The list must hold at least one URL.
      */
-    private void followTribe(int isFollow, SuperTextView stv) {
-        if (isFollow == 1) {
+    private void loadCover(ImageView iv_cover, List<String> list) {
+        Glide.with(mContext)
+                .load(Tools.replacePickUrl(list.get(0), _c.PICSIZE_MINPIC))
+                .placeholder(R.drawable.zwt)
+                .centerCrop()
+                .dontAnimate()
+                .into(iv_cover);
+    }
+
+    /**
+     * Restyles a follow button from a 0/1 flag. followedFlag is the value that means followed, and
+     * the other one of the two means not followed. A followed button shows white centred text on a
+     * fill of the given colour with no padding. A button that is not followed shows text of that
+     * colour on a transparent fill, aligned right with 10dp of right padding. A flag that is
+     * neither 0 nor 1 leaves the button's current styling in place.
+     */
+    private void setFollowStyle(SuperTextView stv, int flag, int followedFlag, int colorId) {
+        int color = __App.getResource().getColor(colorId);
+        if (flag == followedFlag) {
             stv.setText("已关注");
             stv.setTextColor(__App.getResource().getColor(R.color.white));
             stv.setGravity(Gravity.CENTER);
             stv.setShowState(false);
-            stv.setSolid(__App.getResource().getColor(R.color.deepskyblue));
+            stv.setSolid(color);
             stv.setPadding(0, 0, 0, 0);
-        } else if (isFollow == 0) {
+        } else if (flag == 1 - followedFlag) {
             stv.setText("关注");
-            stv.setTextColor(__App.getResource().getColor(R.color.deepskyblue));
+            stv.setTextColor(color);
             stv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             stv.setShowState(true);
             stv.setSolid(__App.getResource().getColor(R.color.Transparent));
@@ -503,72 +494,4 @@
         }
     }
 
-    /**
-     * The styling matches followTribe's but uses crimson in place of deepskyblue. Values other
-     * than 0 and 1 leave the button unchanged.
-     */
-    private void followUser(int state, SuperTextView stv) {
-        // state 为 0 时显示已关注，为 1 时显示关注
-        if (state == 0) {
-            stv.setText("已关注");
-            stv.setTextColor(__App.getResource().getColor(R.color.white));
-            stv.setGravity(Gravity.CENTER);
-
-            stv.setShowState(false);
-            stv.setSolid(__App.getResource().getColor(R.color.crimson));
-            stv.setPadding(0, 0, 0, 0);
-        } else if (state == 1) {
-            stv.setText("关注");
-            stv.setTextColor(__App.getResource().getColor(R.color.crimson));
-            stv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            stv.setShowState(true);
-            stv.setSolid(__App.getResource().getColor(R.color.Transparent));
-            stv.setPadding(0, 0, __Display.dp2px(mContext, 10), 0);
-        }
-    }
-
-    /**
-     * The flag meaning and styling are the same as in followTribe and followerCarSeries. Only the
-     * input flag differs.
-     */
-    private void followUser_Blue(int isFollow, SuperTextView stv) {
-        if (isFollow == 1) {
-            stv.setText("已关注");
-            stv.setTextColor(__App.getResource().getColor(R.color.white));
-            stv.setGravity(Gravity.CENTER);
-            stv.setShowState(false);
-            stv.setSolid(__App.getResource().getColor(R.color.deepskyblue));
-            stv.setPadding(0, 0, 0, 0);
-        } else if (isFollow == 0) {
-            stv.setText("关注");
-            stv.setTextColor(__App.getResource().getColor(R.color.deepskyblue));
-            stv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            stv.setShowState(true);
-            stv.setSolid(__App.getResource().getColor(R.color.Transparent));
-            stv.setPadding(0, 0, __Display.dp2px(mContext, 10), 0);
-        }
-    }
-
-    /**
-     * The car-series button follows the same 1/0 rule and deepskyblue styling as followTribe.
-     * Other values leave it unchanged.
-     */
-    private void followerCarSeries(int isFollow, SuperTextView stv) {
-        if (isFollow == 1) {
-            stv.setText("已关注");
-            stv.setTextColor(__App.getResource().getColor(R.color.white));
-            stv.setGravity(Gravity.CENTER);
-            stv.setShowState(false);
-            stv.setSolid(__App.getResource().getColor(R.color.deepskyblue));
-            stv.setPadding(0, 0, 0, 0);
-        } else if (isFollow == 0) {
-            stv.setText("关注");
-            stv.setTextColor(__App.getResource().getColor(R.color.deepskyblue));
-            stv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            stv.setShowState(true);
-            stv.setSolid(__App.getResource().getColor(R.color.Transparent));
-            stv.setPadding(0, 0, __Display.dp2px(mContext, 10), 0);
-        }
-    }
-
 }
